TouchImageView passes its matrix to the base ImageView from inside onDraw on every frame. Each time the matrix changes, through centering or a gesture that sets a new matrix, the base class likely sees the change only during the draw and invalidates again from within it, so every change costs an extra frame. During pinch and pan gestures that doubles the drawing work. The base class should receive the matrix as soon as it changes, so each change costs one redraw. A matrix changed through the reference from getImageMatrix must still be drawn correctly.

Today onDraw calls super.setImageMatrix(matrix) before super.onDraw on every frame. Our own setImageMatrix override and centerImage only update the private matrix field and call invalidate(). The base class therefore learns of a new matrix only when the next draw is already under way. The base setter very probably compares the incoming matrix with its stored copy, and on a difference it copies it, reconfigures its draw bounds and calls invalidate() itself. That invalidate lands in the middle of a draw pass, so it schedules another frame. Every matrix change therefore produces two frames: the one our invalidate asked for, and one the base asks for from inside it. Frames with no change still go through the base setter's comparison.

The case that matters is the gesture path. A zoom listener probably calls setImageMatrix on every move event. With the current code each such event costs two draws. An image view shows a potentially large bitmap, so that is the hot path worth fixing.

I want the base class to get the matrix at the moment it changes, outside of drawing. I also want onDraw to stop calling the base setter when nothing has changed. I will keep a second Matrix, appliedMatrix, that records what was last handed to the base. One private helper, applyMatrixToBase, compares matrix against it and, only on a difference, copies the values and calls super.setImageMatrix. setImageMatrix calls the helper right after this.matrix.set(matrix), and centerImage calls it right after postTranslate. Both still call invalidate() as before.

I considered simply moving the base call out of onDraw into those two places. That misses one case. getImageMatrix returns this.matrix itself, so a caller can mutate it in place and then invalidate. Today that works, because onDraw pushes whatever the field holds. So onDraw keeps calling the helper. In the common case the comparison finds the copies equal and nothing else happens. After an in-place mutation the helper sees the difference and pushes, so that path still renders correctly. A plain dirty flag could not catch such mutations, which is why I compare values instead. Matrix.equals compares contents, and that is already how setImageMatrix decides whether anything changed.

For example, take a 1080x1920 view with a 540x540 drawable and zero offsets. centerImage produces scale 2 with translation (0, 420). Today it invalidates, then the next onDraw hands scale 2 and (0, 420) to a base that still holds identity, and the base probably invalidates again, so a second frame follows. With the new code centerImage pushes the matrix at once, before any draw. The following onDraw finds appliedMatrix equal to matrix and skips the base call, so one frame is drawn. For a gesture that sets scale 3 on a move event, the same holds: one push inside setImageMatrix, one frame.

Initial state needs care. Both matrix and appliedMatrix start as identity after the base constructor has run, and the base's own copy is identity too, so the three agree. Calls that go through setImageMatrix, including any the base makes internally, land in our override and are pushed. The base receives a matrix only through the helper, so appliedMatrix stays an accurate record of what it holds. setImageMatrix(null) still becomes a new identity matrix, and the equality check before the copy is unchanged. That call still does nothing when the matrix is already equal, exactly as today.

centerImage also allocates a float[9] and copies the matrix values into it without ever reading them. It runs from onMeasure and setImageDrawable, so it is not the hottest path, but the allocation is pure waste and I drop it along the way. The comment in onDraw claims the matrix is pushed before each draw, and the class header says onDraw hands the matrix over. Both become false, so I rewrite them.

A test should check three things. Setting a new matrix reaches the base class before any draw. Repeated draws with an unchanged matrix do not call the base setter again. Mutating the matrix returned by getImageMatrix and then drawing still hands the mutated values to the base. canScrollHorizontally and canScrollVertically read the same private matrix as before and should return the same answers for the centered example.

@@ -2,7 +2,8 @@
  * Shows a drawable through a Matrix this view owns, with the scale type locked to MATRIX. When a
  * different drawable is set, or a measure pass changes the view's size, centerImage resets the
  * matrix to the scale that fits the drawable into the view plus the offset fields and centers it.
- * onDraw then hands that matrix to the base class. Touches go to an optional gesture listener, and
+ * The matrix is handed to the base class as soon as it changes, and onDraw hands it over again only
+ * if it differs from the copy last handed over. Touches go to an optional gesture listener, and
  * the scroll queries read scale and translation back out of the matrix.
  */
 package com.tuya.smart.uispecs.component.tileView;
@@ -49,6 +50,11 @@
 
     private boolean animating;
     private Matrix matrix = new Matrix();
+    /**
+     * Copy of the matrix last handed to the base class, so the base setter runs once per change
+     * instead of on every draw.
+     */
+    private final Matrix appliedMatrix = new Matrix();
     private OnDoubleTabListener doubleTabListener;
 
     public interface OnDoubleTabListener {
@@ -81,9 +87,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Calls the base setter, not the override, to push this view's matrix into the base class
-        // before each draw.
-        super.setImageMatrix(matrix);
+        // The matrix is normally handed over when it changes; this only catches changes made in
+        // place through getImageMatrix, so the base class is not asked to update during a draw.
+        applyMatrixToBase();
         super.onDraw(canvas);
     }
 
@@ -95,6 +101,7 @@
 
         if (!this.matrix.equals(matrix)) {
             this.matrix.set(matrix);
+            applyMatrixToBase();
             invalidate();
         }
     }
@@ -173,8 +180,6 @@
 
         float fitScale = getMeasuredMinScale();
         matrix.postScale(fitScale, fitScale);
-        float[] values = new float[9];
-        matrix.getValues(values);
 
         // center the scaled drawable, adding the offset where the drawable fits in the view
         float translateX = ((getEffectiveWidth(drawableWidth, fitScale) - drawableWidth * fitScale) / 2);
@@ -183,6 +188,7 @@
         // 1080) / 2 = 420.
         float translateY = ((getEffectiveHeight(drawableHeight, fitScale) - drawableHeight * fitScale) / 2);
         matrix.postTranslate(translateX, translateY);
+        applyMatrixToBase();
 
         invalidate();
     }
@@ -220,6 +226,18 @@
         currentScale = matrixValues[Matrix.MSCALE_X];
         transX = matrixValues[Matrix.MTRANS_X];
         transY = matrixValues[Matrix.MTRANS_Y];
+    }
+
+    /**
+     * Hands the matrix to the base class only when it differs from the copy handed over last time,
+     * so the base setter, which likely invalidates on a change, runs outside of drawing and once
+     * per change.
+     */
+    private void applyMatrixToBase() {
+        if (!appliedMatrix.equals(matrix)) {
+            appliedMatrix.set(matrix);
+            super.setImageMatrix(matrix);
+        }
     }
 
 
